A message row takes its width, full or wrapped to its content, from the message it was first created for. When the list reuses that row for another message, the old width usually stays: a message with only a state label can appear in a wrapped row, and a plain message can appear in a stretched one. Time headers have the same problem with their text. Every time a row shows a message, its width should match that message, whatever the row showed before. Freshly created rows should look as they do today, and callers should not need to change anything.

The width of a row depends on the message, because it comes from isFitContent, yet it is written almost entirely when the holder is created. createContentViewHolder writes it for the time header, both on the root and on the text, and createActionViews and createTextLinkViews each write it on the root again. A RecyclerView creates a holder once and then binds it to many messages, so a value that depends on the message belongs in the bind step.

Binding does touch the width today, but only by accident. bindContentViewHolder calls createActionViews or createTextLinkViews again when the number of child views differs from the number of items, and those helpers happen to set the root width before they inflate anything. If the counts already agree, or there are no link items or buttons to show, nothing corrects the width. So whether a reused row ends up right depends on how many children the previous message left behind, which has nothing to do with the question being asked.

Take a row created for a plain text message with no buttons, links or state label. isFitContent is false, so the root gets WRAP_CONTENT, which is -2. The same holder is then bound to a message that has only a state label. isFitContent is now true, but there are no link items, and the action container has zero children for zero items, so neither helper runs. The width stays -2 under the present lines. With the width set at the start of the bind, it becomes MATCH_PARENT, which is -1, before any content is filled in.

The reverse case fails too. A row created for a message with one link card gets -1. Bound next to a plain message, it skips the link branch, because that branch is entered only when the link list is not empty, and the action counts are again zero and zero. The root remains at -1 and the short text sits in a full-width row. Under the new lines isFitContent returns false for the plain message and the root goes back to -2.

Time headers are slightly worse off, since their text view has its own width and only createContentViewHolder writes it. Even a rebuild of the children would correct the root and leave the text alone. The new bindRowWidth therefore handles both: it always sets the root, and for the TIME_HEADER direction it also sets tvText when that view exists. For other directions I leave the text width to the layout, because the creation code sets it only in the time-header branch and I have no reason to widen that.

A smaller remedy would be to keep the width code in the two inflating helpers and add one more copy in the bind. I don't want that. The same three statements already appear in both helpers and again in the time-header branch, and a further copy would leave the reader guessing which one wins. Forcing the children to be rebuilt on every bind would also repair the root, but it would inflate views for no benefit and still miss the header text. With one place for the width, the helpers only inflate children, so their root view parameter has no remaining use and goes away. They are private, so no caller outside is affected.

One detail changes with the move. At creation it is enough to assign the width field on the layout params, since a layout pass is still to come. During a bind the row may already be attached, and assigning the field alone doesn't ask for a new measurement. applyWidth therefore passes the params back through setLayoutParams, which requests a layout. It does so only when the width really differs, so scrolling through messages of the same kind causes no extra requests. The check for null layout params is kept from the present code.

For a fresh row the outcome is unchanged, since a new holder is bound before it is shown and receives the same width from the same condition. The call comes first inside the vh check, ahead of the listeners, and nothing after it depends on the order. A caller can notice one further effect: if a message gains a state label or is told to match its parent after its row exists, the next bind now honours that. Callers do set state labels and action items on messages through the chained setters, so this fits how the class is used.

Padding, line spacing and text size are also applied at creation, and they stay there. Undoing custom padding on reuse would require remembering what the layout supplied, which is a separate question from the width.

A test should create one holder from a plain message, bind it to a message with only a state label, and expect MATCH_PARENT on the root, then bind a plain message and expect WRAP_CONTENT. A second test should do the same with two time headers, one using matchParent and one not, and check both the root and the text in each order. A case with one link card followed by plain text is worth including as well, because there the children are left over from the earlier message.

@@ -278,12 +278,6 @@
 
     if (getDirection() == IMessage.Direction.TIME_HEADER) {
       if (vh.tvText != null) {
-        ViewGroup.LayoutParams vgLp = vh.getRootView().getLayoutParams();
-        if (vgLp != null)
-          vgLp.width = (isFitContent()) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.LayoutParams tvLp = vh.tvText.getLayoutParams();
-        if (tvLp != null)
-          tvLp.width = (isFitContent()) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (horizontalPadding != -1 && verticalPadding != -1)
           vh.tvText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
       }
@@ -295,21 +289,43 @@
         vh.tvText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
-    // Each of these helpers also sets the root width from isFitContent, and each inflates children
-    // only when its container exists in the layout.
-    createActionViews(vh.getRootView(), vh.vActionFlexbox, actionItemList);
-    createTextLinkViews(vh.getRootView(), vh.vTextLinkContainer, textLinkItemList);
+    // Each of these helpers inflates children only when its container exists in the layout. The row
+    // width is left to bindRowWidth, since it depends on the message being shown.
+    createActionViews(vh.vActionFlexbox, actionItemList);
+    createTextLinkViews(vh.vTextLinkContainer, textLinkItemList);
     return vh;
+  }
+
+  /**
+   * Sets the row to the full width when isFitContent is true, for example for a message with
+   * buttons, links or a state label, and wraps it to its content otherwise. Runs on every bind,
+   * because a reused row still has the width of the message it showed before.
+   */
+  private void bindRowWidth(ViewHolder vh) {
+    int width = (isFitContent()) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    applyWidth(vh.getRootView(), width);
+    // Only time headers size the body text as well; other directions keep the layout's text width.
+    if (getDirection() == IMessage.Direction.TIME_HEADER && vh.tvText != null)
+      applyWidth(vh.tvText, width);
+  }
+
+  /**
+   * Hands the params back to the view so that an attached row is measured again; does nothing when
+   * the width is already right.
+   */
+  private static void applyWidth(View v, int width) {
+    ViewGroup.LayoutParams lp = v.getLayoutParams();
+    if (lp != null && lp.width != width) {
+      lp.width = width;
+      v.setLayoutParams(lp);
+    }
   }
 
   /**
    * Inflates one button per item and sets only its label; click listeners are attached later in
    * bindActionViews.
    */
-  private void createActionViews(View v, ViewGroup vg, List<ActionItem<?>> actionItems) {
-    ViewGroup.LayoutParams vgLp = v.getLayoutParams();
-    if (vgLp != null)
-      vgLp.width = (isFitContent()) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+  private void createActionViews(ViewGroup vg, List<ActionItem<?>> actionItems) {
     if (vg != null) {
       LayoutInflater inflater = LayoutInflater.from(vg.getContext());
       for (ActionItem<?> item: actionItems) {
@@ -345,10 +361,7 @@
    * Creates one card per link item and fills its heading and body; the thumbnail and click handler
    * are set in bindTextLinkViews.
    */
-  private void createTextLinkViews(View v, ViewGroup vg, List<TextLinkItem<?>> textLinkItems) {
-    ViewGroup.LayoutParams vgLp = v.getLayoutParams();
-    if (vgLp != null)
-      vgLp.width = (isFitContent()) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+  private void createTextLinkViews(ViewGroup vg, List<TextLinkItem<?>> textLinkItems) {
     if (vg != null) {
       LayoutInflater inflater = LayoutInflater.from(vg.getContext());
       for (TextLinkItem<?> item: textLinkItems) {
@@ -407,6 +420,9 @@
     // The null check catches only a null argument; a holder of any other type fails at the cast.
     ViewHolder vh = (ViewHolder) cvh;
     if (vh != null) {
+      // The width follows the message being bound, not the one the row was created for.
+      bindRowWidth(vh);
+
       if (vh.vRoot != null) {
         // Listeners are set or cleared on every bind so that a reused row does not keep the click
         // handler of the message it showed before.
@@ -480,7 +496,7 @@
         if (!isTextLinkEmpty) {
           if (vh.vTextLinkContainer.getChildCount() != textLinkItemList.size()) {
             vh.vTextLinkContainer.removeAllViews();
-            createTextLinkViews(cvh.getRootView(), vh.vTextLinkContainer, textLinkItemList);
+            createTextLinkViews(vh.vTextLinkContainer, textLinkItemList);
           }
           bindTextLinkViews(vh.vTextLinkContainer, textLinkItemList);
         }
@@ -506,7 +522,7 @@
           // bindActionViews can pair children and items by index.
           if (vh.vActionFlexbox.getChildCount() != actionItemList.size()) {
             vh.vActionFlexbox.removeAllViews();
-            createActionViews(cvh.getRootView(), vh.vActionFlexbox, actionItemList);
+            createActionViews(vh.vActionFlexbox, actionItemList);
           }
           bindActionViews(vh.vActionFlexbox, actionItemList);
         }
